When device configuration completes, the call that should show the final step on the waiting screen has no real view to work on, so the user never sees the finished state. That call should leave the screen plainly complete: every step ticked, including any whose own callback never arrived, and the progress bar running up to 100. The existing success view must keep behaving as it does today.

showBindDeviceSuccessFinalTip is documented as showing the last node once configuration is done, yet all it does is pass mDeviceInitFailureTip to ViewVisibilityUtils.showView. That field is private and nothing ever assigns it, so the argument is null on every call. The helper probably dereferences it and throws; if it happens to tolerate null, the call does nothing. Either way the final state never appears. The name is a second hint that something is off: a tip about failure is being revealed to announce success.

The narrow repair would be to bind the field to a view in the layout. I don't want that, because I have no evidence of a matching id, and guessing one risks a build error or another null. Swallowing the null would only hide the fault. The screen already has what a finished state needs: a tip for finding the device, one for binding it, one for initialising it, and the bar. So the method should bring those to their completed look, and the unassigned field can go. Since it is private, no subclass can depend on it, and FreeScanGatewayBindFragment extends this class without being affected.

For the ticks I reuse showBindDeviceSuccessTip and showConfigSuccessTip, and set the same ok drawable on mDeviceFindTip directly. I avoid going through the find callback because it takes a device name, and there is none to give at this point. Ticking all three covers a step whose own callback was skipped. For the bar, showSuccessView already has the right motion: hold the current value, then run to 100 in 2000 ms. I move those two calls into a small private method that both paths use, so showSuccessView still ticks its tip first and then finishes the bar in the same way.

Take a final call that arrives after 36 s, with the bar at 30. Under the present lines null goes to showView, no tip is ticked and the bar is not touched by this method. Under the new lines the three tips get the ok drawable and the bar animates from 30 to 100 in two seconds. If showSuccessView runs at 30 instead, it gives the same 30 to 100 sweep before and after.

The two calls may also follow each other. If the final call lands while the bar is partway through its finishing sweep, say at 65, it holds 65 and takes a fresh 2000 ms to reach 100, so the bar never moves backwards and ends at most about two seconds later. At 100 it animates from 100 to 100, which should be invisible. Setting the same drawable twice should be harmless as well. A test should pin down that the final call alone ticks all three tips and starts a run to 100 from the current value, and that showSuccessView still leaves the find and bind tips alone.

@@ -40,7 +40,6 @@
     private View mContentView;
     private TextView mDeviceInitTip;
     private TextView mDeviceBindSussessTip;
-    private TextView mDeviceInitFailureTip;
     private TextView mDeviceFindTip;
     protected BindDevicePresenter3 mBindDevicePresenter;
     private ImageView mCloseView;
@@ -151,17 +150,31 @@
     @Override
     public void showSuccessView() {
         showConfigSuccessTip();
+        finishProgress();
+    }
+
+    /**
+     * 设备配置完成展示最终节点
+     * <p>
+     * Leaves the screen in its completed state: all three steps ticked and the bar running to 100.
+     */
+    public void showBindDeviceSuccessFinalTip() {
+        // Ticks every step, so one whose own callback never came does not stay open.
+        ViewVisibilityUtils.setDrawable(mDeviceFindTip,
+                R.drawable.config_add_device_ok_tip);
+        showBindDeviceSuccessTip();
+        showConfigSuccessTip();
+        finishProgress();
+    }
+
+    /**
+     * Ends the slow two-minute progress and fills the rest of the bar quickly.
+     */
+    private void finishProgress() {
         // Pins the bar at its current value, then finishes to 100 in 2000 ms; e.g. success after
         // 36 s (value 30) animates 30 to 100 in two seconds.
         mCircleView.setValue(mCircleView.getCurrentValue());
         mCircleView.setValueAnimated(mCircleView.getCurrentValue(), 100, 2000);
-    }
-
-    /**
-     * 设备配置完成展示最终节点
-     */
-    public void showBindDeviceSuccessFinalTip() {
-        ViewVisibilityUtils.showView(mDeviceInitFailureTip);
     }
 
     @Override
